The in-stock list's selection mode drifts out of sync with the rows it shows. Rows that arrive while selection mode is on, from a pull-to-refresh or a load-more, appear without their check controls. The "select all" box also keeps whatever state it had. It can stay ticked after unchecked rows are appended or after the list is reloaded. It can stay unticked after a submit or consign removes the only unchecked row. It can also show as ticked when the list is empty. Each row should follow the current mode, and the header box should always mean "every row present is checked".

Selection mode in this fragment rests on two flags per row: `show`, which tells the adapter to draw check controls, and `checked`. There is also one fragment-level flag, `isOption`, and the header `check_box`. Tapping `tv_option` sets `isOption` and marks every row in `mData` with `setShow(true)`. Cancelling clears `show` on every row. The header checkbox is recomputed in only one place: the row-click handler, after a row's `checked` flag is flipped. Nothing else keeps the header in line with the rows.

The first weakness is in `onSuccess`. It appends `baseObjectBean.getData().getList()` straight into `mData` and never touches the `show` flag of the incoming rows. If the user is in selection mode and pulls to refresh, the page-1 response clears `mData` and adds fresh rows. A load-more appends the next page. Either way the new rows keep whatever `show` value the server bean carries, which is probably false. Those rows then render without check controls while the option bar is still visible and `isOption` is still true. Tapping such a row still flips its `checked` flag, because the click handler only looks at `isOption`, so the user is changing checks they cannot see.

The second weakness is that `onSuccess` never looks at the header box. Suppose three rows are shown and all are checked, so the header is ticked. A load-more then brings two more rows. `mData` now holds five rows, two of them unchecked, yet `check_box` stays ticked. A refresh in the same state replaces all rows with unchecked ones, and the header still claims everything is selected. The next tap on the header would then untick it and clear every row, which is the opposite of what the ticked box promises.

The third weakness is in `onSubmitSuccess` and `onBoxClassifyGoodsSuccess`. On code 0 both drop the rows whose id equals `goodsId`, using an iterator nested inside an outer index loop, and call `notifyDataSetChanged` inside the inner loop for every match. The outer loop does no work after the first inner pass, as the comment there admits. More importantly, neither method updates the header afterwards. Take two rows, the first checked and the second not, with the header unticked. Consigning the second row leaves one checked row, and every remaining row is checked, but the header stays unticked. Removing the last row leaves an empty list with the header in whatever state it was.

The fourth, smaller issue is the empty list. The row-click loop starts `isAllSelect` at true, and the header click copies its own new state to all rows. With no rows, the header can end up ticked even though nothing is selected. "All of nothing" is not a meaningful selection for a list whose purpose is acting on chosen goods, so an empty list should show the header unticked.

I want one rule for the header, applied wherever the set of rows or their checks change. I will put the existing all-checked scan into a private method, `syncSelectAllState`. It starts from `!mData.isEmpty()`, stops at the first unchecked row, and sets `check_box` from the result. The row-click handler then calls it instead of its inline loop. `onSuccess` calls it once at the very end, after both the first-response branch and the later-response branch, so it covers the initial load, refresh, `setNewData`, the reload after a set-up, and load-more alike. The header click calls it after copying its state to the rows. With rows present this leaves the box as the user set it; with no rows it unticks it.

`check_box.setChecked` does not fire the Butter Knife click binding, which is wired to clicks, not to check changes. Calling the sync from `onSuccess` therefore cannot loop back into the header handler and rewrite every row's `checked` flag. That matters, because an approach that listened for checked-state changes on the header would have exactly that feedback problem.

For the `show` flag, the simplest correct rule is that every incoming row takes the current `isOption`. Each row of the new page gets `setShow(isOption)` before it is added to `mData`. Rows loaded in selection mode show their controls. Rows loaded outside it are explicitly hidden, which matches what cancelling does to existing rows. I considered re-marking all of `mData` after each response. That is unnecessary, because rows already in the list got their `show` value when the mode was entered or left. Touching only the new page keeps the work proportional to the page.

I am deliberately not pre-checking incoming rows when the header is ticked. A user who selected everything on page one has not chosen the goods on page two. Silently checking them would widen an action, such as a batch, to goods they never saw. Leaving the new rows unchecked and unticking the header is the honest state.

For the removals I will use one private helper, `removeGoodsRows(int id)`, shared by both success handlers. It makes a single iterator pass over `mData`, removes every matching row, and records whether anything went. It then notifies the adapter once if something was removed and the adapter exists, and finally syncs the header. The old nested loop removed the same rows, so the rows that disappear do not change. What changes is that the adapter is notified once instead of once per match, and the header reflects the survivors. The `adapter != null` check is needed only because the helper no longer sits where it is obvious that `onSuccess` already ran. In practice a row had to be tapped to set `goodsId`, so the adapter exists. The comment in `onBoxClassifyGoodsSuccess` saying it does the same removal as `onSubmitSuccess` stays true. I will rewrite the iterator comment in `onSubmitSuccess` so it no longer describes outer passes that no longer exist.

Both success handlers still call the host activity's refresh methods before removing, and both still show the message toast afterwards. The handlers keep that order. `onDeliverySuccess` does not remove rows, and its comment says so, so it needs nothing. `onSetUpSuccess` resets `page` and reloads, and that response passes through `onSuccess`, which now syncs.

Here are the two examples under the new lines. First, selection mode is on with three rows all checked and the header ticked, and a load-more returns two rows. Both new rows get `show` true and stay unchecked. `mData` has five rows, the scan finds an unchecked row and stops, and the header unticks; before, the two rows had no controls and the header stayed ticked. Second, with two rows where only the first is checked, consigning the second leaves one checked row. `removeGoodsRows` drops it, the scan finds every remaining row checked in a non-empty list, and the header ticks; before, it stayed unticked. Consigning that last row too leaves an empty list, and the header unticks because the scan starts from false.

A test should pin down each of these. Entering selection mode and then delivering a second page should yield rows with `isShow` true. A refresh outside selection mode should yield rows with `isShow` false. A ticked header should become unticked when an appended page holds unchecked rows. Removing the only unchecked row by a successful submit should tick the header. An empty `mData` should always leave the header unticked, including after tapping the header itself. It should also check that a successful consign still removes every row whose id matches `goodsId`, and only those.

@@ -127,6 +127,41 @@
     public void setNewData() {
         page = 1;
         mPresenter.prizegoodsGetList(page + "", "0");
+    }
+
+    /**
+     * Sets the header check box from the rows in mData: it is checked only when there is at least
+     * one row and every row is checked, so an empty list never shows as all selected.
+     */
+    private void syncSelectAllState() {
+        boolean isAllSelect = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        check_box.setChecked(isAllSelect);
+    }
+
+    /**
+     * Drops every row whose id equals the given goods id, refreshes the list once and brings the
+     * header check box back in line with the remaining rows.
+     */
+    private void removeGoodsRows(int id) {
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException.
+        for (Iterator<PrizegoodsListBean.PrizegoodsBean> iterator = mData.iterator(); iterator.hasNext(); ) {
+            PrizegoodsListBean.PrizegoodsBean value = iterator.next();
+            if (value.getId() == id) {
+                iterator.remove(); //使用迭代器的删除方法删除
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectAllState();
     }
 
     @Override
@@ -236,6 +271,8 @@
                 }
                 adapter.setDiffNewData(mData);
                 adapter.notifyDataSetChanged();
+                // With no rows there is nothing to select, so the header does not stay checked.
+                syncSelectAllState();
                 break;
             case com.qinqin.manhua.ml.R.id.layout_info:
                 // The info text comes from the last list response; before one there is none.
@@ -269,7 +306,13 @@
                 mData.clear();
             }
         }
-        mData.addAll(baseObjectBean.getData().getList());
+        // Rows of a new page take the current selection mode, so rows loaded while selecting also
+        // show their check controls and rows loaded outside it hide them.
+        List<PrizegoodsListBean.PrizegoodsBean> newRows = baseObjectBean.getData().getList();
+        for (int i = 0; i < newRows.size(); i++) {
+            newRows.get(i).setShow(isOption);
+        }
+        mData.addAll(newRows);
         // The adapter is built only on the first response, so the listeners below are registered
         // just once and capture mData by field.
         if (adapter == null) {
@@ -335,17 +378,7 @@
                     // The header check box mirrors whether every row is checked; for example with
                     // three rows of which two are checked it ends unchecked, and checking the
                     // third checks it.
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).isChecked()) {
-                            isAllSelect = false;
-                        }
-                    }
-                    if (isAllSelect) {
-                        check_box.setChecked(true);
-                    } else {
-                        check_box.setChecked(false);
-                    }
+                    syncSelectAllState();
                 }
             });
         } else {
@@ -353,6 +386,9 @@
             adapter.setDiffNewData(mData);
             adapter.notifyDataSetChanged();
         }
+        // A reload or an appended page changes which rows exist, so the header check box is
+        // recomputed from the rows now in mData.
+        syncSelectAllState();
     }
 
     @Override
@@ -431,17 +467,9 @@
         if (baseObjectBean.getCode() == 0) {
             ((TreasureChestActivity) getActivity()).setNewData();
             ((TreasureChestActivity) getActivity()).setTreasureNewData();
-            for (int i = 0; i < mData.size(); i++) {
-                // Removing through the iterator avoids ConcurrentModificationException; the first
-                // inner pass removes each match, so later outer passes find nothing to remove.
-                for (Iterator<PrizegoodsListBean.PrizegoodsBean> iterator = mData.iterator(); iterator.hasNext(); ) {
-                    PrizegoodsListBean.PrizegoodsBean value = iterator.next();
-                    if (value.getId() == goodsId) {
-                        iterator.remove(); //使用迭代器的删除方法删除
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // Every matching row goes in one pass, and the header check box then follows the rows
+            // that remain.
+            removeGoodsRows(goodsId);
         }
         Toast.makeText(getActivity(), baseObjectBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -464,15 +492,7 @@
         if (baseObjectBean.getCode() == 0) {
             ((TreasureChestActivity) getActivity()).setNewData();
             ((TreasureChestActivity) getActivity()).setSaleRefresh();
-            for (int i = 0; i < mData.size(); i++) {
-                for (Iterator<PrizegoodsListBean.PrizegoodsBean> iterator = mData.iterator(); iterator.hasNext(); ) {
-                    PrizegoodsListBean.PrizegoodsBean value = iterator.next();
-                    if (value.getId() == goodsId) {
-                        iterator.remove(); //使用迭代器的删除方法删除
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            removeGoodsRows(goodsId);
         }
         Toast.makeText(getActivity(), baseObjectBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
